Several detail page tests switch behaviour by writing into ConfigureUtils.config_map, either replacing "attrs" or setting "platformType", and nothing puts those values back. tearDown stops the server and clears the user token, but the configuration stays. A later test can then open a page with another test's bottom bar style, favourite menu or content version, and the outcome depends on test order. Settings a test changes should be put back to exactly what they held before, even when an assertion fails part way. There should also be a test proving the next test starts from the defaults.

Two kinds of shared state get changed by these tests. The user token is one. tearDown resets it by setting Variable.SETTING_USER_TOKEN back to an empty string, and a comment there says this lets the next test start signed out. The other is ConfigureUtils.config_map. The bottom bar style test replaces its "attrs" entry with a JSON string that turns on buttom_comment_style2 and an anchor ad unit. The video favourite menu test replaces "attrs" with vodDetailTopRightIsCollect. The like test sets openCancelLike after its page has opened. The platform test puts "platformType" to "plus" and then removes it two lines later. tearDown touches none of these.

The token reset shows that statics survive from one test to the next inside this runner, and nothing suggests config_map is any different. So whatever "attrs" one of these tests leaves behind is still in the map when the next test opens a page. JUnit runs the methods in a fixed order that the file does not choose. If the bar style test runs before a test that expects the default bottom bar, that later test probably sees style 2 and fails for reasons that have nothing to do with what it checks.

The platform test has a narrower version of the same flaw. The removal of "platformType" comes only after an assertion. If that assertion fails, the removal never runs, and "plus" leaks into every later test that opens the style 13 page. The same thing happens to "attrs" in the like test. openCancelLike is written in the middle of the method, so any failure after that write leaves it set.

What I want is simple to state. Each key a test changes gets back the exact value it held before the test, and a key that was absent before is absent again. This has to happen in tearDown, because JUnit runs the @After method even when the test body throws. Clearing the map or removing "attrs" outright is not right. The map probably holds configuration that the app or the test runner loaded at startup, and the tests only replace single entries. Wiping that out would break pages in new ways.

A per-test helper that records the old value before writing the new one fits best. It can be called config(key, value): a null value removes the key and any other value puts it. Each call adds an undo step to a list held by the test instance, and tearDown runs that list. Because JUnit makes a fresh instance for every test method, the list starts empty each time. tearDown still clears it, though, since the new test calls tearDown itself.

I considered snapshotting the whole map in setUp and restoring it in tearDown. That needs to know the map's concrete type so it can be copied, and it would also undo changes the app itself makes while running. Recording only the keys a test touches is more exact. It also leaves a visible trace at each call site, so the reader can see which settings a test changes.

The undo step is built by a small generic method over Map<String, V>. It captures whether the key was present and its old value, then returns a Runnable that either puts the old value back or removes the key. The generic parameter means I never have to name the value type of config_map, whether that is String or Object. Writing a captured V back into a Map<String, V> compiles in both cases. The write itself still goes through ConfigureUtils.config_map.put(key, value) with a String, just as the tests do now. The file uses no lambdas, so I write the Runnable as an anonymous class with final captured locals. That works on any language level the project might use.

Order matters when one test changes the same key twice. The new test does this on purpose with "attrs". The second undo step records the first test value, not the original one. So tearDown walks the list from newest to oldest. The second step restores the first test value, and then the first step restores the original. The value ends up where it was before the test, and no "first write wins" bookkeeping per key is needed.

Here is the bar style test as an example. Today it writes "attrs" as {"buttom_comment_style2":"1","GoogleAdUnidMap":{"allAnchorUnitId":"u1"}}, and after tearDown the map still holds that string. With the helper, the call first records what "attrs" held before, whether a startup value or nothing, and then writes the same JSON, so the test sees exactly what it sees now. tearDown then puts the recorded value back, or removes "attrs" if it was absent.

For the platform test, today's sequence is put "plus", assert, remove. With the helper it becomes config("platformType", "plus"), the assertion, then config("platformType", null). The remove still happens at the same point, so the rest of that test still gets the default, as its comment says. If the assertion fails first, tearDown still runs the one undo step recorded so far. "platformType" returns to its state before the test either way.

The user token stays as it is. It already has a reset that suits it, since its default is known to be the empty string. Folding it into the map helper would mix two different things. The file header describes the fixture, so I update it to say that tearDown also puts back every config_map key a test changed through the helper. The sentence about tests changing shared static state stays true and stays in.

The new test has to prove the restoring works. It cannot see the next test directly, so it does what the runner does between two tests. It records what "attrs" and the presence of "platformType" are at the start. Then it changes "attrs" twice and sets "platformType" to "plus", calls tearDown() and setUp() itself, and checks that the map holds the recorded values again. JUnit's own tearDown runs afterwards. It stops the second server and finds an empty list, so nothing is undone twice.

Map values alone prove little if the pages still behave differently, so the test also opens pages. On the news page it expects the default layout6 bottom bar visible, the style 2 bar gone, and an image menu in the action bar. On the video page it expects no action bar, because the favourite menu setting is gone. On the style 13 page it expects the usual headline without the "（融媒版）" marker. That last check assumes the starting map has no "platformType", which matches the platform test treating removal as the default. The test needs assertNotNull, plus ArrayList, List and Map from java.util, as new imports.

@@ -1,14 +1,16 @@
 /*
  * Checks the article and video detail pages by opening their router links, letting their loading
  * finish, then reading views, the web view's loaded page, started intents, toasts and shadows.
- * Each test gets a fresh API server in setUp, and tearDown stops it and signs the user out. Tests
- * change shared static state (the user token and ConfigureUtils.config_map) to switch page
- * behaviour. Favourite and like state is checked across separate openings of the same link, so it
+ * Each test gets a fresh API server in setUp, and tearDown stops it, signs the user out and puts
+ * back every ConfigureUtils.config_map key that the test changed through config. Tests change
+ * shared static state (the user token and ConfigureUtils.config_map) to switch page behaviour.
+ * Favourite and like state is checked across separate openings of the same link, so it
  * has to outlive a single activity.
  */
 package com.zenbefen.android.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The article and video detail pages, opened by their router links against the API stand-in.
  */
@@ -59,6 +65,8 @@
      */
     private static final String VIDEO13 = "video13#VideoDetailStyle13?id=21";
     private ApiServer server;
+    /** Undo steps for the settings this test changed, in the order they were changed. */
+    private final List<Runnable> restores = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +79,12 @@
         server.stop();
         // Clears the token that the like test sets, so the next test starts signed out.
         Variable.SETTING_USER_TOKEN = "";
+        // Puts back the settings newest first, so a key changed twice ends at the value it had
+        // before the test.
+        for (int i = restores.size() - 1; i >= 0; i--) {
+            restores.get(i).run();
+        }
+        restores.clear();
     }
 
     /**
@@ -150,6 +164,35 @@
         activity.onConfigurationChanged(config);
     }
 
+    /**
+     * Sets a key in ConfigureUtils.config_map for the rest of the test, or removes it when the
+     * value is null; tearDown puts back whatever the key held before.
+     */
+    private void config(String key, String value) {
+        restores.add(restorer(ConfigureUtils.config_map, key));
+        if (value == null) {
+            ConfigureUtils.config_map.remove(key);
+        } else {
+            ConfigureUtils.config_map.put(key, value);
+        }
+    }
+
+    // puts the key's present value back when run, or removes the key if it has none now
+    private static <V> Runnable restorer(final Map<String, V> map, final String key) {
+        final boolean had = map.containsKey(key);
+        final V old = map.get(key);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (had) {
+                    map.put(key, old);
+                } else {
+                    map.remove(key);
+                }
+            }
+        };
+    }
+
     @Test
     public void newsPageShowsTheArticlePlaysItsVideoAndShares() throws Exception {
         Activity activity = open("news#NewsDetailStyle1?id=1");
@@ -192,7 +235,7 @@
     public void barStyle2HasNoMoreMenuFollowsTheFavouriteAndLiftsTheBanner() throws Exception {
         // Switches to the second bottom bar style and gives an anchor ad unit id, so a banner ad
         // is placed on the page.
-        ConfigureUtils.config_map.put("attrs", "{\"buttom_comment_style2\":\"1\",\"GoogleAdUnidMap\":{\"allAnchorUnitId\":\"u1\"}}");
+        config("attrs", "{\"buttom_comment_style2\":\"1\",\"GoogleAdUnidMap\":{\"allAnchorUnitId\":\"u1\"}}");
         Activity activity = open("news#NewsDetailStyle1?id=2");
         NewsDetailBottomStyle2 bar = activity.findViewById(R.id.detail_bottom_style2);
         assertEquals(View.VISIBLE, bar.getVisibility());
@@ -246,7 +289,7 @@
     @Test
     public void videoPageFavouriteMenuWhenConfigured() throws Exception {
         // With this setting the action bar shows a favourite menu in place of the back button.
-        ConfigureUtils.config_map.put("attrs", "{\"vodDetailTopRightIsCollect\":\"1\"}");
+        config("attrs", "{\"vodDetailTopRightIsCollect\":\"1\"}");
         Activity activity = open("vod#VideoDetailStyle1?id=11");
         View actionBar = activity.findViewById(R.id.action_bar);
         assertEquals(View.VISIBLE, actionBar.getVisibility());
@@ -313,7 +356,7 @@
 
         // Set after the page was opened and still honoured, so the setting is read when the like
         // is tapped.
-        ConfigureUtils.config_map.put("attrs", "{\"openCancelLike\":\"1\"}");
+        config("attrs", "{\"openCancelLike\":\"1\"}");
         like.performClick();
         assertEquals(R.drawable.newsdetail13_like_00, image(like));
         assertEquals(R.drawable.newsdetail13_like_00, image(bar13(open(VIDEO13)).getLike()));
@@ -323,9 +366,9 @@
     public void video13LoadsByPlatformOrFromTheFeedAndTracksTheFeedItemOnLeaving() throws Exception {
         // This platform type selects a different version of the content; it is removed so that the
         // rest of the test gets the default.
-        ConfigureUtils.config_map.put("platformType", "plus");
+        config("platformType", "plus");
         assertTrue(page(open(VIDEO13)).contains("（融媒版）"));
-        ConfigureUtils.config_map.remove("platformType");
+        config("platformType", null);
 
         // a feed item: rectId and infoId from the id
         ActivityController<? extends Activity> controller = start(
@@ -377,4 +420,31 @@
         open("video13#VideoDetailStyle13?id=2");
         assertEquals("内容加载失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void settingsChangedByATestDoNotReachTheNextOne() throws Exception {
+        // What the keys hold before this test, which the fixture must give back.
+        Object attrs = ConfigureUtils.config_map.get("attrs");
+        boolean hadPlatformType = ConfigureUtils.config_map.containsKey("platformType");
+        config("attrs", "{\"buttom_comment_style2\":\"1\",\"vodDetailTopRightIsCollect\":\"1\"}");
+        config("platformType", "plus");
+        // A second change of the same key must still end at the value from before the first.
+        config("attrs", "{\"openCancelLike\":\"1\"}");
+        // Runs the fixture's own teardown and setup, as happens between two tests; JUnit's own
+        // tearDown later stops the server started here and finds nothing left to put back.
+        tearDown();
+        setUp();
+        assertEquals(attrs, ConfigureUtils.config_map.get("attrs"));
+        assertEquals(hadPlatformType, ConfigureUtils.config_map.containsKey("platformType"));
+
+        // The pages behave as with no setting changed: the default bottom bar, the share menu,
+        // no action bar on the video page and the default version of the content.
+        Activity activity = open("news#NewsDetailStyle1?id=1");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.detail_bottom_layout6).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.detail_bottom_style2).getVisibility());
+        assertNotNull(find(activity.findViewById(R.id.action_bar), ImageView.class));
+        assertEquals(View.GONE, open("vod#VideoDetailStyle1?id=11").findViewById(R.id.action_bar).getVisibility());
+        String page = page(open(VIDEO13));
+        assertTrue(page, page.contains("<h1>老街改造后重新开放</h1>") && !page.contains("（融媒版）"));
+    }
 }
